The query behind a layout lookup is not always given back to Room. A kind-0 callable keeps it if running the query throws, if closing the cursor throws, or if the callable is never run at all. A callable whose kind is outside 0 to 2 never gives it back. Each such case costs Room a query object it could have reused. Every callable should release its query once and only once, however its run ends and whatever its kind. Results, exceptions from a failed query, and the release timing of kinds 1 and 2 should stay as they are.

The callable takes a RoomSQLiteQuery at construction and is responsible for handing it back. There are two places where that happens today. In queryFirst, the kind-0 branch calls release in its finally block, right after closing the cursor. In finalize, kinds 1 and 2 call release, and everything else falls to the default, which only runs super.finalize. That split assumes a kind-0 callable always reaches its finally block and that no kind other than 0, 1 or 2 exists. Neither assumption is enforced.

The first gap is in the kind-0 branch itself. The call to database.query stands before the try, so if it throws, for instance because the database cannot be opened, the finally block is never entered. Inside that block, release comes after cursor.close with nothing protecting it, so a close that throws also skips it. In both situations finalize does not help, because it treats kind 0 as already dealt with.

The second gap is a kind-0 callable that is never called. The DAO passes one to CoroutinesRoom.execute together with a continuation, and a coroutine cancelled before its work starts would probably drop the callable without running it. The third is a kind such as 3: the header says any other kind maps every row into a list, so it is a usable value, yet finalize sends it to the default and its query is never released. The loss is modest, since the object can still be garbage-collected, but Room's reuse of queries is defeated.

The tempting fix is to make finalize release for every kind, and on its own that is wrong. After a normal kind-0 run the query is already back with Room, which may have given it to somebody else, as the comment beside the release warns. A second release from the finalizer could then return a query that another caller is still using. So the callable has to remember whether it has released, and every release has to go through one method that checks this first. Finalization happens on another thread, and a plain field read there could miss the earlier write, so I make that method synchronized.

With that in place finalize no longer needs a switch. It asks for the release and then runs super.finalize in a finally block. I could let finalize alone clean up after a failed kind-0 query, but that would hold the query until some later collection, when the branch knows at once that it is finished. So I move the query call inside the try and start the cursor as null, closing it only if there is one. An inner finally makes sure that a failing close does not prevent the release. I also considered rejecting unknown kinds in the constructor, but the header gives them a meaning, so refusing them could break a caller.

Take a kind-0 callable whose database.query throws an SQLiteException. Under the present lines the exception leaves queryFirst with zero releases, and finalize adds none. Under the new lines the cursor is still null, the close is skipped, the query is released once, and the same exception reaches the caller; finalize later finds the work done. For kind 3, finalize today makes zero releases and will make one. A successful kind-0 run makes one release before and after.

Kinds 1 and 2 keep releasing in finalize and not earlier. That matters for kind 2, which RoomFlows.createFlow receives and probably calls again whenever the layout table changes, so its query has to outlive a single run. Running a kind-0 callable twice remains a mistake, though the second run no longer releases the query again. The header's account of ownership needs rewording to match all this.

Tests should count releases on a query: one after a kind-0 run that succeeds, one after a run whose query throws, with the exception unchanged, and one after a run whose close throws. In each of these, invoking finalize afterwards must leave the count at one. A kind-0 callable that never ran and a kind-3 callable should both go from zero to one on finalize, and a kind-2 callable should stay at zero after call until then.

@@ -2,8 +2,9 @@
  * Turns the rows of a Room query into Layout objects, with a kind chosen at construction. For
  * kinds 0 and 1, call goes through queryFirst and returns the first row or null. Any other kind
  * maps every row into a list. Each path finds the four columns by name and closes the cursor in a
- * finally block. Ownership of the query differs: kind 0 releases it straight after reading, while
- * kinds 1 and 2 release it only in finalize.
+ * finally block. Release of the query differs: kind 0 gives it back as soon as its run ends, even
+ * when the run fails, while every other kind does so only in finalize. Finalize also covers a
+ * kind-0 callable that never ran. No callable releases its query more than once.
  */
 package data.layout;
 
@@ -29,6 +30,9 @@
 
    public final LayoutDao_Impl dao;
 
+   // Set once the query has gone back to Room. Read and written only in releaseQuery.
+   private boolean released;
+
    public LayoutQueryCallable(LayoutDao_Impl dao, RoomSQLiteQuery query, int kind) {
       this.kind = kind;
       this.dao = dao;
@@ -42,9 +46,11 @@
    public final Layout queryFirst() {
       switch (this.kind) {
          case 0: {
-            Cursor cursor = this.dao.database.query(this.query);
+            Cursor cursor = null;
             Layout layout = null;
             try {
+               // Inside the try, so that a query that throws is still released below.
+               cursor = this.dao.database.query(this.query);
                int uidIndex = CursorUtil.getColumnIndex(cursor, "uid");
                int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
                int starredIndex = CursorUtil.getColumnIndex(cursor, "starred");
@@ -70,10 +76,16 @@
                   layout = new Layout(uid, name, starred, data);
                }
             } finally {
-               cursor.close();
-               // After release, Room may hand the same query object to another caller, so a kind-0
-               // callable is run once.
-               this.query.release();
+               try {
+                  // The cursor is null when the query itself failed.
+                  if (cursor != null) {
+                     cursor.close();
+                  }
+               } finally {
+                  // After release, Room may hand the same query object to another caller, so a
+                  // kind-0 callable is run once.
+                  this.releaseQuery();
+               }
             }
             return layout;
          }
@@ -162,18 +174,25 @@
 
    @Override
    public final void finalize() throws Throwable {
-      // Kinds 1 and 2 release the query when the callable is garbage-collected. Kind 0 has already
-      // released it in queryFirst and only runs the default finalize.
-      switch (this.kind) {
-         case 1:
-            this.query.release();
-            return;
-         case 2:
-            this.query.release();
-            return;
-         default:
-            super.finalize();
-            return;
+      // Every kind but 0 releases the query here, when the callable is garbage-collected. Kind 0
+      // has normally released it in queryFirst, and then only a callable that never ran has
+      // anything left to release.
+      try {
+         this.releaseQuery();
+      } finally {
+         super.finalize();
+      }
+   }
+
+   /**
+    * Releases the query the first time and does nothing after that. A second release could give
+    * back a query that Room has since handed to another caller. Synchronized because finalize runs
+    * on a different thread from call.
+    */
+   private synchronized void releaseQuery() {
+      if (!this.released) {
+         this.released = true;
+         this.query.release();
       }
    }
 }
